On the waist-to-hip screen, a bad measurement brings up the same wrong-input message whichever of the two fields is at fault, so the user has to work out alone which number to fix. When Submit rejects the input, take the user to the field that needs correcting, with its text ready to be typed over. Keep the message, the accepted range and the whole-number rule unchanged.

Today the submit branch reads both fields with Integer.valueOf and then tests all four bounds in a single condition. Either failure ends in the tool_whr_wrong_input toast: text that does not parse throws, and the comment there says the catch turns that into the same toast, while a number outside 1 to 200 reaches the toast directly. By then the code no longer knows which field was wrong. The exception carries no link to a view, and the combined condition only says that at least one of four comparisons held. Nothing in this handling moves the focus either, so the user is left wherever the cursor happened to be.

To point at a field, each one has to be judged on its own. I want a small readLength that takes an EditText and applies the whole rule to it, parse and range together, and a rejectInput that focuses a given field, selects its text and shows the existing toast. Splitting only the range condition would be smaller, but it would miss empty and non-integer text, which is probably the commonest mistake. Separate messages for waist and hip would need new string resources, and moving the cursor says the same thing while also saving the user a tap.

readLength can report failure as 0, because 0 lies outside the accepted range and can never be a real measurement. That keeps the values as plain ints and leaves the float division as it is; a hip of 0 never gets that far, so division by zero stays ruled out. Inside readLength I catch only NumberFormatException, which is what Integer.valueOf throws for bad text. If both fields are wrong, the waist is checked first, and the hip gets its turn on the next Submit. On an empty field selectAll has nothing to select, and the focus alone is enough.

Take a waist of 80 and a hip of 1000. Under the present lines hip > 200 is true and only the toast appears. With the change, readLength gives 80 and 0, so the toast appears, the hip field takes the focus and "1000" is selected. With "80.5" and 100, the present parse throws before the hip is even read; afterwards the waist reads as 0 and its field is the one selected. A valid pair such as 80 and 100 still reaches the division and gives 0.8.

A test should pin down which field has the focus after Submit for a bad waist, a bad hip and both bad, using an empty field, a decimal and an out-of-range number. It should also check that 1 and 200 are still accepted and that 0 and 201 are not. ToolsTest already opens this activity through R.id.iv_tool_whr, so such cases could sit there. I still have to check that the layout leaves both fields focusable in touch mode, as an EditText normally is.

@@ -57,20 +57,40 @@
         ButterKnife.findById(this, R.id.submit).setOnClickListener(this);
     }
 
+    /**
+     * Reads a whole number from 1 to 200 from the field. Returns 0, which is never a valid
+     * length, when the text is empty, not an integer (such as "80.5") or out of that range.
+     */
+    private int readLength(EditText field) {
+        try {
+            int length = Integer.valueOf(field.getText().toString());
+            return length < 1 || length > 200 ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the wrong-input toast and selects the text of the field to be corrected. */
+    private void rejectInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        Toaster.show(this, R.string.tool_whr_wrong_input);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         try {
             if (id == R.id.submit) {
-                // Integer.valueOf throws for empty or non-integer text such as "80.5"; the catch
-                // below turns that into the same wrong-input toast.
-                int waist = Integer.valueOf(etWaistline.getText().toString());
-                int hip = Integer.valueOf(etHipline.getText().toString());
+                int waist = readLength(etWaistline);
+                int hip = readLength(etHipline);
 
-                // Both values must lie in 1 to 200; a hip of at least 1 also keeps the division
-                // below from dividing by zero.
-                if (waist < 1 || waist > 200 || hip < 1 || hip > 200) {
-                    Toaster.show(this, R.string.tool_whr_wrong_input);
+                // 0 marks a field that has to be corrected; the waist is checked first. Turning
+                // away a hip of 0 also keeps the division below from dividing by zero.
+                if (waist == 0) {
+                    rejectInput(etWaistline);
+                } else if (hip == 0) {
+                    rejectInput(etHipline);
                 } else {
                     // The float cast avoids integer division: 80/100 gives 0.8, not 0.
                     float ratio = (float) waist / hip;
